When the screen asks for one bill and then another, a slow answer for the first can arrive last and overwrite the details of the second. Provider icons have the same problem, and the outcome of mailing one bill's details can be recorded after the screen has moved to another bill. The user may then see the wrong bill, the wrong icon or a misleading mail status. Late results must be ignored when something different has been requested since. Results for what is still wanted, including repeated requests for it, must keep arriving as today.

Each of the three actions concerned builds a callback named transform that calls DataModelAccess.update as soon as a value arrives. In requestBillPaymentDetails the value goes to onBillPaymentDetails, in requestProviderIcon it goes to onProviderIcon, and in sendPaymentDetailsByMail it goes to onPaymentDetailsSent. None of these callbacks looks at which request produced the value. The path parameter is used to build RequestBillPaymentDetailsParams and is then forgotten.

That is safe only if results always come back in the order in which they were asked for, and nothing here enforces that. The tasks are probably asynchronous, since their results are delivered through callbacks, so two requests can overlap. The last callback to run then decides what the data model holds, even when it belongs to the older request.

Take requestBillPaymentDetails("bills/1") followed by requestBillPaymentDetails("bills/2"), with the answer for "bills/2" arriving first. At present the model receives the second bill, and then the late answer for "bills/1" goes through onBillPaymentDetails as well, so the first bill is what remains. With the new check, the view model remembers "bills/2" as the path requested last. The answer for "bills/2" passes the comparison, while the one for "bills/1" fails it and never reaches DataModelAccess.update.

I remember the request itself rather than a running number. A counter would accept only the newest call, so a reload of the same bill would make the first answer worthless even though it describes the right bill. If the reload then failed, the good answer would already have been thrown away. Comparing paths accepts either answer for the same bill, which matches the intent more closely: what matters is whether the result is still wanted, not which call fetched it.

This choice has a consequence I accept. If the screen asks for "bills/1", then "bills/2", then "bills/1" again, the first answer for "bills/1" is accepted because that bill is wanted once more. Two answers for the same path can also still arrive out of order, and the older one then stays. Both answers describe the requested bill, so this is a much smaller problem than showing a different bill, and closing it would bring back the drawback of the counter.

The icon needs its own memory. An icon is identified by entityPath and paymentProviderPath together, so I keep both in a Pair, whose equality compares both parts. I do not compare GetProviderIconParams objects, because that would depend on how that class defines equality. For example, requesting ("e/1", "p/1") and then ("e/1", "p/2") are different requests although the entity is the same, and a late icon for "p/1" must not replace the one for "p/2".

I considered tying the icon to the bill path as well, so that a new bill would invalidate any pending icon. That would be wrong if a caller asks for the icon first and for the details of the same bill second, because the details request would discard an icon that is still wanted. The signature of requestProviderIcon does not require any order, so I keep the two checks independent. The price is that an icon for the previous bill can still appear until the next icon is requested.

Sending by mail is different, because sendPaymentDetailsByMail receives a BillPaymentEmailDetails and no path. What it can do is note which bill was requested last when the send starts, and compare that with the bill requested last when the outcome arrives. The existing comment says that false is recorded so that the model can tell a failed send from one that never happened. For a newly requested bill no send has happened, so recording the earlier outcome there defeats that very distinction.

Suppose "bills/1" is requested, its details are mailed, and "bills/2" is requested before the send finishes with false. Today onPaymentDetailsSent(false) is called at that point, although the failed send concerned the first bill. Under the new check the captured path is "bills/1" and the current one is "bills/2", so the outcome is dropped. If no bill was ever requested, both values are null and therefore equal, so the outcome is still recorded. The mail itself is not cancelled; only the recording of its outcome is affected.

There is a limit to this. If the user starts a send while another bill is already loading, the captured path is that of the loading bill, so the outcome is recorded even though the mailed details may be those of the bill still on screen. Solving this would need an identifier inside BillPaymentEmailDetails, and whether that class carries one still has to be checked. An outcome that was recorded before the next bill is requested also stays in the model, because clearing it belongs to the data model.

The three callbacks now share the same shape: check whether the value is still wanted, then fold it into the model. I put that shape in one private generic function, updateIfCurrent, which takes the check and the fold as two lambdas. Repeating the condition around three copies of DataModelAccess.update would also work, but one function makes it harder to forget the check when another bill-related result is added. The check has to be a lambda, because it must be evaluated when the value arrives and not when the callback is built.

The remembered values are assigned before ExecutableTask.execute is called, so a task that completes immediately still finds its own request current. The fields are plain variables without synchronization, which assumes that actions and callbacks run on the same thread. That is probably the main thread for a view model, but it should be confirmed. The constructor and the public action signatures stay unchanged, so BillPaymentDetailsViewModel_Factory, which passes the five use cases to the constructor, still compiles. The file header and the comments on the three actions have to mention the new condition, since they currently promise or imply that every result is delivered.

Tests should control when each task completes. They should complete two bill requests in reverse order and expect only the second bill, and do the same for icons that differ in just one of the two paths. They should also request the same path twice and expect both answers to be folded in. For mail, they should cover a send with no bill requested, a send whose bill stays current with both true and false, and a send overtaken by another bill. One further case should request an icon before the details and confirm that the icon still arrives.

@@ -3,8 +3,9 @@
  * or passes a parameterless use case directly, and runs it through ExecutableTask.execute with
  * this view model as owner and a result callback. Most callbacks fold the result into the
  * BillPaymentDetailsDataModel through DataModelAccess.update, calling the matching on-method of
- * the current model. checkInternetConnection touches no state and only gates the caller's block on
- * the network result.
+ * the current model. Callbacks that belong to one bill or one icon first check that it is still the
+ * one requested last, so a slow answer cannot overwrite the result for a different, later request.
+ * checkInternetConnection touches no state and only gates the caller's block on the network result.
  */
 package ro.fenbeto.feature_pago.viewmodel
 
@@ -33,16 +34,30 @@
 ) : DataModelViewModel<BillPaymentDetailsDataModel>(), BillPaymentDetailsActions {
 
     /**
-     * Loads the details for the bill at path; onBillPaymentDetails receives the result.
+     * Path of the bill most recently passed to requestBillPaymentDetails, or null before the first
+     * request. Bill details and send outcomes are accepted only while they belong to this path.
+     */
+    private var requestedBillPath: String? = null
+
+    /**
+     * Entity path and payment-provider path of the icon most recently requested, or null before the
+     * first request. Kept apart from requestedBillPath, because an icon may be requested before or
+     * after the details of its bill.
+     */
+    private var requestedIconPaths: Pair<String, String>? = null
+
+    /**
+     * Loads the details for the bill at path; onBillPaymentDetails receives the result, unless a
+     * different path is the one requested last by then.
      */
     override fun requestBillPaymentDetails(path: String) {
-        // The callback returns the model produced by onBillPaymentDetails, and
-        // DataModelAccess.update stores it as the new state.
-        val transform = { details: BillPaymentDetails ->
-            DataModelAccess.update(this) transform2@{ dataModel: BillPaymentDetailsDataModel ->
-                return@transform2 dataModel.onBillPaymentDetails(details)
-            }
-        }
+        requestedBillPath = path
+        val transform = updateIfCurrent(
+            isCurrent = { requestedBillPath == path },
+            fold = { dataModel: BillPaymentDetailsDataModel, details: BillPaymentDetails ->
+                dataModel.onBillPaymentDetails(details)
+            },
+        )
         val data = RequestBillPaymentDetailsParams(path)
         ExecutableTask.execute(
             requestBillPaymentDetailsUseCase.createTask(data),
@@ -55,17 +70,20 @@
 
     /**
      * Fetches an icon identified by the entity and payment-provider paths; onProviderIcon receives
-     * the returned String.
+     * the returned String, unless a different pair of paths is the one requested last by then.
      */
     override fun requestProviderIcon(
         entityPath: String,
         paymentProviderPath: String,
     ) {
-        val transform = { value: String ->
-            DataModelAccess.update(this) transform2@{ dataModel: BillPaymentDetailsDataModel ->
-                return@transform2 dataModel.onProviderIcon(value)
-            }
-        }
+        val iconPaths = Pair(entityPath, paymentProviderPath)
+        requestedIconPaths = iconPaths
+        val transform = updateIfCurrent(
+            isCurrent = { requestedIconPaths == iconPaths },
+            fold = { dataModel: BillPaymentDetailsDataModel, value: String ->
+                dataModel.onProviderIcon(value)
+            },
+        )
         val data = GetProviderIconParams(entityPath, paymentProviderPath)
         ExecutableTask.execute(
             getProviderIconUseCase.createTask(data),
@@ -116,16 +134,20 @@
     }
 
     /**
-     * The email details object itself is the task input.
+     * The email details object itself is the task input. The outcome is recorded only if the bill
+     * requested last is still the same as when the send started.
      */
     override fun sendPaymentDetailsByMail(billResponse: BillPaymentEmailDetails) {
+        val billPath = requestedBillPath
         // The Boolean outcome is recorded even when it is false, so the model can tell a failed
-        // send from one that never happened.
-        val transform = { sent: Boolean ->
-            DataModelAccess.update(this) transform2@{ dataModel: BillPaymentDetailsDataModel ->
-                return@transform2 dataModel.onPaymentDetailsSent(sent)
-            }
-        }
+        // send from one that never happened. For a different bill requested after this send
+        // started, no send has happened yet, so the outcome is dropped.
+        val transform = updateIfCurrent(
+            isCurrent = { requestedBillPath == billPath },
+            fold = { dataModel: BillPaymentDetailsDataModel, sent: Boolean ->
+                dataModel.onPaymentDetailsSent(sent)
+            },
+        )
         ExecutableTask.execute(
             sendPaymentDetailsByEmailUseCase.createTask(billResponse),
             this,
@@ -134,4 +156,20 @@
             2,
         )
     }
+
+    /**
+     * Builds a result callback that folds the value into the data model, provided isCurrent holds
+     * at the moment the value arrives. Otherwise the value is dropped and the model is not touched.
+     */
+    private fun <T> updateIfCurrent(
+        isCurrent: () -> Boolean,
+        fold: (BillPaymentDetailsDataModel, T) -> BillPaymentDetailsDataModel,
+    ): (T) -> Unit = { value: T ->
+        if (isCurrent()) {
+            // DataModelAccess.update stores the model returned by fold as the new state.
+            DataModelAccess.update(this) { dataModel: BillPaymentDetailsDataModel ->
+                fold(dataModel, value)
+            }
+        }
+    }
 }
